The cost and profit on a product statistics row cannot be trusted. Rounding noise reaches the screen, large sums turn into exponent notation, a sale below cost reads as a negative 赢利, and a row without a cost or an amount still claims a profit. Cost and profit should be exact, with two decimals. A loss should be labelled 亏损 in its own colour with a positive figure. The profit margin (利润率) should follow whenever the amount is above zero. Leave profit blank if cost or amount is missing, and the total blank if the amount is missing.

The money part of setData works in float. It starts with hj and profit both at 0, multiplies p_price by numbers when both are present, subtracts that from amount when amount is present, and concatenates the raw floats into the labels. Nothing rounds or formats them on the way, so the row shows whatever Float.toString produces.

That goes wrong with ordinary prices. Take p_price "50", numbers "2" and amount "100.1". The cost is 100.0, but 100.1 has no exact float, so the subtraction leaves 0.099998474 and the row reads 赢利：￥0.099998474. Size is a problem too: p_price "1234567.8" with numbers "10" goes past ten million, where Float.toString switches to exponent form, and the cost label reads 合计成本 1.2345678E7. Nobody reading a statistics list should have to decode that.

The second weakness is the default of 0. If amount is empty, profit is never assigned and the row claims ￥0.0, which looks like a sale at break-even. If p_price or numbers is empty, hj stays 0 and the whole amount is presented as profit, even though the cost label on the same row is blank. In both cases the row states a figure it has no basis for. A null amount also leaks into the total as 总计 null, because that line concatenates data.amount without checking it.

The third is the sign. With p_price "12.5", numbers "4" and amount "40", the result is -10.0 and the row says 赢利：￥-10.0 in the same red as a gain. The label contradicts the number, and the only hint of a loss is a small minus sign. These rows are the ones a shop owner most wants to spot, so they deserve their own word and colour.

I move the arithmetic to BigDecimal. Wrapping the floats in String.format would hide the first example, but it would still round values that float has already distorted, and large sums would stay wrong in the last digits. The inputs are already decimal strings, so BigDecimal can take them as written. It comes with the standard library, so the holder gains only two imports.

The cost is rounded to cents once, half up, and the profit is taken from that rounded cost. Rounding each figure separately from the full product could leave a row that fails to add up: a cost of 3.335 against an amount of 10 would show 3.34 and 6.67. Subtracting the shown cost gives 6.66, which a reader can check by hand. The profit is rounded to cents as well, in case amount carries more decimals.

A missing cost becomes null instead of 0. Zero is a legitimate cost, for a gift or a free sample, and p_price "0" must keep giving 合计成本 0.00 and a profit equal to the amount. Null keeps that case apart from an unknown one. Profit is written only when both sides are known, and otherwise the view is set to an empty string, as the cost label already does. Setting it explicitly matters because a list row is probably recycled, and skipping the call could leave another product's profit behind.

Whether a row is a loss is decided on the rounded profit. An amount less than half a cent below cost therefore rounds to zero and reads as 赢利：￥0.00, not as a loss of nothing. For a real loss I print the absolute value after 亏损, since the word already carries the sign. Gains keep their red, #d0021b, and losses get a green, which fits the usual convention in Chinese financial displays of red for gains and green for losses.

The margin is profit as a percentage of amount, to one decimal. I base it on the amount and not on the cost because 利润率 on sales is the more common reading, and it still works when the cost is zero. It is shown only for an amount above zero. At zero the division would throw, and for a negative amount, such as a return, the quotient of two negatives would come out as a cheerful positive. In a loss the margin keeps its minus sign, so the example above reads 亏损：￥10.00 利润率 -25.0%.

With the new lines, p_price "12.5", numbers "4" and amount "80" give 合计成本 50.00, 总计 80 and 赢利：￥30.00 利润率 37.5%, where today the cost and profit read 50.0 and 30.0. The 100.1 example becomes 赢利：￥0.10 利润率 0.1%, and the large one becomes 合计成本 12345678.00. I leave a present amount in 总计 exactly as it arrives, because it is the recorded figure and the row has no reason to restate it.

Parsing needs some care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first, and an input like " 12.5" keeps working. Text that is no number still throws NumberFormatException, and p_price and numbers are still parsed only when both are present. Float.valueOf also takes oddities such as "NaN" or a trailing "f", which BigDecimal refuses. I accept that, since they make no sense as a price or a quantity, though it would be worth checking that the server never sends them.

Nothing changes for the outside of the class: ProductServiceAdapter builds the holder from a view, and the constructor and setData keep their signatures. The SDK check around Html.fromHtml moves along with the profit text and keeps both branches. The file's opening description and the comment on mProfit speak only of a profit, so they have to mention the loss, the margin and the blanks. The profit text also gets longer, so the row layout should be looked at on a narrow screen to see that it does not clip.

A test should bind a row and read the text views. It should pin the 80, 40 and 100.1 examples, the large cost, and a cost of "0". It should check that an empty p_price blanks both cost and profit while the total stays, and that a null amount blanks total and profit while the cost stays. An amount of "0" against a cost should show a loss with no margin. Binding a full row and then an incomplete one to the same holder would prove that no old figure survives.

@@ -1,8 +1,10 @@
 /*
  * Fills one product statistics row from a Product: order number and date, item name, seller, unit
- * price, discount percentage and quantity, then a cost total, the amount and a profit. Cost is
- * p_price times numbers, and profit is amount minus that cost, shown as HTML with a coloured
- * value. The header layout holding order number and date is hidden only when both are empty.
+ * price, discount percentage and quantity, then a cost total, the amount and a profit or loss.
+ * Cost is p_price times numbers, rounded to cents, and profit is amount minus that cost, shown as
+ * HTML with a coloured value and followed by the margin on the amount. A figure that cannot be
+ * worked out is left blank. The header layout holding order number and date is hidden only when
+ * both are empty.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -24,7 +29,7 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 /**
- * 商品统计
+ * 商品统计：成本、合计、盈亏及利润率
  */
 
 public class ProductServiceItemHolder extends BaseHolder<Product> {
@@ -50,7 +55,7 @@
     @BindView(R.id.statistics_item_total)
     TextView mTotal; // 合计
     @BindView(R.id.statistics_item_profit)
-    TextView mProfit; // 盈利
+    TextView mProfit; // 盈利或亏损，附利润率
     @BindView(R.id.statistics_item_layout1)
     RelativeLayout layout1;
     @BindView(R.id.statistics_item_layout2)
@@ -63,6 +68,11 @@
     RelativeLayout layout5;
     @BindView(R.id.statistics_item_layout6)
     RelativeLayout layout6;
+
+    private static final String PROFIT_COLOR = "#d0021b";
+    private static final String LOSS_COLOR = "#417505";
+    private static final int MONEY_SCALE = 2; // 金额保留两位小数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
@@ -97,28 +107,24 @@
         mPrice.setText("单价 " + data.prices);
         mDiscount.setText("折扣 " + data.ratio + "%");
         mNumber.setText("数量x" + data.numbers);
-        float hj = 0, profit = 0;
-        if (!TextUtils.isEmpty(data.p_price) && !TextUtils.isEmpty(data.numbers)) {
-            // For p_price "12.5" and numbers "4", hj is 50.0 and the row reads 合计成本 50.0; if
-            // either is empty, hj stays 0.
-            hj = Float.valueOf(data.p_price) * Float.valueOf(data.numbers);
-            mHJ.setText("合计成本 " + hj);
+        BigDecimal cost = costOf(data);
+        BigDecimal amount = TextUtils.isEmpty(data.amount) ? null : toDecimal(data.amount);
+        if (cost != null) {
+            // For p_price "12.5" and numbers "4" the row reads 合计成本 50.00.
+            mHJ.setText("合计成本 " + cost.toPlainString());
         } else {
             mHJ.setText("");
         }
-        if (!TextUtils.isEmpty(data.amount)) {
-            // Continuing the example, amount "80" gives a profit of 30.0; with amount empty,
-            // profit stays 0 even when hj is not 0.
-            profit = Float.valueOf(data.amount) - hj;
+        if (amount != null) {
+            mTotal.setText("总计 " + data.amount);
+        } else {
+            mTotal.setText("");
         }
-        mTotal.setText("总计 " + data.amount);
-        String profit_html = "赢利：<font color='#d0021b'>" + "￥" + profit + "</font>";
-        // API 24 and later take the flags argument, 0 being the legacy mode; older releases have
-        // only the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProfit.setText(Html.fromHtml(profit_html, 0));
+        // Without both figures there is no profit to state, not a profit of 0.
+        if (cost != null && amount != null) {
+            mProfit.setText(profitText(amount, cost));
         } else {
-            mProfit.setText(Html.fromHtml(profit_html));
+            mProfit.setText("");
         }
 
         if (TextUtils.isEmpty(data.ordernum) && TextUtils.isEmpty(data.inputtime)) {
@@ -132,4 +138,40 @@
     @Override
     protected void onRelease() {
     }
+
+    // Cost rounded to cents, or null when p_price or numbers is empty.
+    private static BigDecimal costOf(Product data) {
+        if (TextUtils.isEmpty(data.p_price) || TextUtils.isEmpty(data.numbers)) {
+            return null;
+        }
+        return toDecimal(data.p_price).multiply(toDecimal(data.numbers))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed; text that is no number throws
+    // NumberFormatException.
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    // For amount "80" and cost 50.00: 赢利：￥30.00 利润率 37.5%; for amount "40" and the same
+    // cost: 亏损：￥10.00 利润率 -25.0%.
+    private static CharSequence profitText(BigDecimal amount, BigDecimal cost) {
+        BigDecimal profit = amount.subtract(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        boolean loss = profit.signum() < 0;
+        String html = (loss ? "亏损：" : "赢利：")
+                + "<font color='" + (loss ? LOSS_COLOR : PROFIT_COLOR) + "'>"
+                + "￥" + profit.abs().toPlainString() + "</font>";
+        // A margin on a zero or negative amount would be undefined or misleading.
+        if (amount.signum() > 0) {
+            BigDecimal margin = profit.multiply(HUNDRED).divide(amount, 1, RoundingMode.HALF_UP);
+            html += " 利润率 " + margin.toPlainString() + "%";
+        }
+        // API 24 and later take the flags argument, 0 being the legacy mode; older releases have
+        // only the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
